The month export view spells out the rule for turning a share result into user-facing text twice, once for the system share and once for the WeChat share, and only the first is explained. State the rule once so the two cannot drift apart, with every displayed text unchanged.

Both share actions end the same way. They take the result string `shared`, pass a confirmation to `onInfo` when it equals "ok", and otherwise pass the string with a leading "ERR:" removed. The only real difference is the confirmation: "已打开系统分享" for the system share and "已拉起微信" for the WeChat share. The condition and the `removePrefix("ERR:")` call are copied, and the comment with the "ERR:no app" example sits only beside the system share. Someone who adjusts the error handling in one handler could easily miss the other.

I move the rule into a private function, `shareResultText`, which takes the result and the confirmation text and returns the string to show. It does not need to be composable, because it only maps strings. I considered having it call `onInfo` itself, but returning a string keeps the reporting visible in each handler. It also suits both ways the result arrives: `shareSystem` returns it directly, while the WeChat share hands it to a callback. The two `Text` elements share styling as well, but merging them is a separate layout concern, so I leave them alone.

The displayed text must not change. For the system share, "ok" gives "已打开系统分享" today and "ERR:no app" gives "no app"; `shareResultText` returns the same strings for those inputs. For the WeChat share, "ok" still gives "已拉起微信". A result without the prefix, such as "cancelled", comes through as it is, and an empty result stays empty. The comparison with "ok" remains exact, so "OK" is still treated as an ordinary message and shown unchanged.

The explanation and its example move to the function, where they cover both actions. A test should pin down "ok", a prefixed error and an unprefixed message for each share action, checking what reaches `onInfo`. Since the function is private, such a test probably has to go through the click handlers with a stand-in for `nav.native()`.

@@ -56,9 +56,7 @@
                 "系统分享",
                 Modifier.clickable {
                     val shared = nav.native().shareSystem(savedPath, savedMime)
-                    // Example: a result of "ERR:no app" shows "no app"; text without the prefix is
-                    // shown unchanged.
-                    onInfo(if (shared == "ok") "已打开系统分享" else shared.removePrefix("ERR:"))
+                    onInfo(shareResultText(shared, "已打开系统分享"))
                 }.padding(12.dp),
                 color = bg.brand,
                 fontSize = 15.sp,
@@ -74,7 +72,7 @@
                         "日志_$monthKey",
                         "file",
                     ) { shared ->
-                        onInfo(if (shared == "ok") "已拉起微信" else shared.removePrefix("ERR:"))
+                        onInfo(shareResultText(shared, "已拉起微信"))
                     }
                 }.padding(12.dp),
                 color = bg.brand,
@@ -84,3 +82,9 @@
         }
     }
 }
+
+// Text to show for the result of either share action: "ok" gives okText, and any other result is
+// shown with an "ERR:" prefix removed.
+// Example: a result of "ERR:no app" shows "no app"; text without the prefix is shown unchanged.
+private fun shareResultText(result: String, okText: String): String =
+    if (result == "ok") okText else result.removePrefix("ERR:")
